The update check always reports every outcome to its callback: "already on the latest version" with 4, a failed or unparseable response with 12, and an exception with 13. That suits a check the user starts by hand. A check that runs by itself in the background, for example at startup, would then show "you are up to date" or "check failed" messages the user never asked for. We need a quiet way to start the check. It should still tell the callback when an update exists, keep the update status row current, and keep reporting errors. It should not call back for the latest-version or failure outcomes.

Today the update check sits in the default branch of run(). Kind 6 is fixed by the four-argument constructor that takes an UpdateInfoParser, a version code, a FragmentActivity and an UpdateCheckView. The branch makes a blocking request and then always reaches the callback on the UI thread, by one of four routes. If an update exists it posts a UiTaskRunnable with 11 and the UpdateInfo. If the server says there is nothing newer it posts a RecreateRunnable with 4. If the response is unsuccessful, or the body is null, or its code is not "SUCCESS", or its "data" entry is not a Map, it posts a UiTaskRunnable with 12. If anything throws, it reports the exception to ErrorReporter and posts a UiTaskRunnable with 13. There is no way for the caller to say it only cares about the first of these.

That is the gap. The update constructor has one caller that starts it on a new Thread with the version code, activity and callback, and it cannot tell a manual check apart from an automatic one. A background check would therefore put "latest version" or "check failed" feedback in front of a user who did nothing. The callback cannot fix this by itself, because it gets the same 4, 12 and 13 signals in both situations.

I want a silent mode that is chosen when the task is built. The fields are all public final and set in the constructors, so the natural home is a new public final boolean next to kind, target, code and payload. Each constructor must assign it. The two general-purpose constructors used for kinds 0 to 5 always set it to false, because only the update branch reads it. The existing update constructor becomes a delegation to a new five-argument overload with false, so its behaviour and signature stay exactly as they are. Existing callers keep compiling and keep getting every outcome.

I considered two other ways. One is to leave the task alone and let callers pass a callback that swallows 4, 12 and 13. That pushes the decision into every UpdateCheckView and gives the callback no clean way to know which mode it is in. The other is to use a new kind value, since any kind other than 0 to 5 already lands in the default branch. That would overload kind with two meanings, "which branch" and "how noisy". It would also rely on the default branch being a catch-all, which is more of an accident than a contract. A separate flag keeps kind meaning only the branch.

In silent mode the outcomes split like this. An available update still goes to the callback with 11, because that is the one thing a background check exists to surface. The UpdateChecker.getInstance().postValue call still runs whether or not an update exists, so the Mine tab's update row keeps showing either the new version name or the latest-version text. That row is passive, so updating it quietly is exactly what we want. The no-update RecreateRunnable with 4 is skipped. The failure UiTaskRunnable with 12 is skipped. In the catch block, ErrorReporter still receives the exception, so problems are not hidden from diagnostics, but the UiTaskRunnable with 13 is not posted.

To keep the change local, run() copies the flag into a local called silent alongside kind, payload, target and code, following how it already reads the other fields. The no-update branch becomes an else-if on !silent. The two failure posts are wrapped in if (!silent). The early return after a successful parse stays where it is, so a silent check that found no update still returns before the failure path. That matters: without that return, a silent no-update result would fall through to the 12 post. With silent set, the 12 post would be suppressed anyway, but for a non-silent task the return is what prevents a double callback.

Here is an example. Take a response that succeeds with code "SUCCESS" and a data map whose parsed UpdateInfo says isHasUpdate() is false. Today that posts a RecreateRunnable with 4 and posts the update_status_latest string to UpdateChecker. With silent false the result is identical. With silent true only the status string is posted and the callback never hears about it.

A second example is a request that throws, say a network error inside execute(). Today ErrorReporter.report("UpdateManager", e1) runs and then a UiTaskRunnable with 13 and the exception is posted. With silent true the report still happens and nothing reaches the callback.

Several comments describe these routes and would become false. The header comment says the default branch posts "the outcome". It should say that a silent check posts only an available update. The comment above the success checks says anything else "falls through to the callback with 12", which is no longer always true. The comment beside the 11 and 4 posts needs to mention that a silent check skips the 4. The comment on the catch block says exceptions "are reported, then sent to the callback with 13". That becomes conditional, though the reporting part stays unconditional. The javadoc on the update constructor also needs to say that it is the non-silent form, and the new overload needs its own description.

There are edge cases. The flag is ignored for kinds 0 to 5, which never read it, so posting AdapterWrapper's sync result or DietImageTask's diet update is unaffected. Those go through the two general constructors, which set it to false. A silent task still needs a non-null callback, because the 11 path uses it. I am not adding a null-callback shortcut, because that is a different feature. The execute() call still blocks, so a silent check must run off the main thread just like a manual one.

A test should pin down the truth table of silent against outcome. Non-silent tasks must still post 11, 4, 12 and 13 exactly as before. Silent tasks must post 11 when an update exists, post nothing to the callback for the no-update, bad-response and exception cases, and still call UpdateChecker.postValue on any successful parse. A test should also confirm that ErrorReporter receives the exception in both modes, and that the old four-argument update constructor yields silent false.

@@ -3,8 +3,9 @@
  * each branch expects and uses code as a count, request code, meal index, toast duration or
  * version code. Kinds 0 and 4 update a sync activity or diet fragment, 1 and 2 forward results to
  * an ActivityResultRegistry, 3 passes an event to a listener, and 5 replaces a shared toast. Any
- * other kind, including the 6 set by the update constructor, makes a blocking update-check request
- * and posts the outcome to the UI thread.
+ * other kind, including the 6 set by the update constructors, makes a blocking update-check request
+ * and posts the outcome to the UI thread. A silent update check posts only an available update and
+ * leaves the latest-version and failure outcomes out of the callback.
  */
 package unnamed;
 
@@ -44,12 +45,18 @@
     public final Object target;
     public final int code;
     public final Object payload;
+    /**
+     * Only read by the update-check branch. When true, the callback hears about an available update
+     * but not about "already latest" or a failed check. Errors are still reported.
+     */
+    public final boolean silent;
 
     public UpdateTask(int code, int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.code = code;
         this.payload = payload;
+        this.silent = false;
     }
 
     /**
@@ -61,13 +68,24 @@
         this.target = target;
         this.payload = payload;
         this.code = code;
+        this.silent = false;
     }
     /**
      * Fixes kind at 6 so run() takes the default branch. The activity becomes the target and the
-     * callback becomes the payload.
+     * callback becomes the payload. Every outcome reaches the callback.
      */
     public UpdateTask(UpdateInfoParser parser, int versionCode, FragmentActivity activity, UpdateCheckView callback) {
+        this(parser, versionCode, activity, callback, false);
+    }
+
+    /**
+     * Same as the four-argument update constructor. When silent is true, only an available update
+     * reaches the callback. The no-update and failure callbacks are skipped, while the update status
+     * row and error reporting behave as in a normal check.
+     */
+    public UpdateTask(UpdateInfoParser parser, int versionCode, FragmentActivity activity, UpdateCheckView callback, boolean silent) {
         this.kind = 6;
+        this.silent = silent;
 
         this.code = versionCode;
         this.target = activity;
@@ -81,6 +99,7 @@
         Object payload = this.payload;
         Object target = this.target;
         int code = this.code;
+        boolean silent = this.silent;
 
         switch (kind) {
             case 0:
@@ -177,7 +196,7 @@
                     if (response.isSuccessful() && response.body() != null) {
                         Map<String, Object> resultMap = (Map<String, Object>) response.body();
                         // Success needs an HTTP success, a non-null body, the code "SUCCESS" and a
-                        // Map under "data". Anything else falls through to the callback with 12.
+                        // Map under "data". Anything else falls through to the failure path with 12.
                         if ("SUCCESS".equals((String) resultMap.get("code"))) {
                             Object dataObj = resultMap.get("data");
 
@@ -188,12 +207,13 @@
                                 // 在UI线程回调
                                 if (updateInfo.isHasUpdate()) {
                                     // The update info travels with 11, while the no-update case
-                                    // uses a RecreateRunnable with 4.
+                                    // uses a RecreateRunnable with 4, which a silent check skips.
                                     hostActivity.runOnUiThread(new UiTaskRunnable(updateCallback, 11, updateInfo));
-                                } else {
+                                } else if (!silent) {
                                     hostActivity.runOnUiThread(new RecreateRunnable(4, updateCallback));
                                 }
-                                // The Mine tab's update row shows the same result.
+                                // The Mine tab's update row shows the same result, even for a
+                                // silent check.
                                 UpdateChecker.getInstance().postValue(updateInfo.isHasUpdate()
                                         ? hostActivity.getString(R.string.update_status_new, updateInfo.getLatestVersionName())
                                         : hostActivity.getString(R.string.update_status_latest));
@@ -203,16 +223,21 @@
                             }
                         }
                     }
-                    // 请求失败或解析失败时回调
-                    hostActivity.runOnUiThread(new UiTaskRunnable(updateCallback, 12, hostActivity));
+                    // 请求失败或解析失败时回调，静默检查时不回调
+                    if (!silent) {
+                        hostActivity.runOnUiThread(new UiTaskRunnable(updateCallback, 12, hostActivity));
+                    }
 
 
                 } catch (Exception e1) {
                     // Network errors, parse errors and cast errors on the body all land here. They
-                    // are reported, then sent to the callback with 13 together with the exception.
+                    // are always reported. Unless the check is silent they are then sent to the
+                    // callback with 13 together with the exception.
                     ErrorReporter.getInstance().report("UpdateManager", e1);
 
-                    hostActivity.runOnUiThread(new UiTaskRunnable(updateCallback, 13, e1));
+                    if (!silent) {
+                        hostActivity.runOnUiThread(new UiTaskRunnable(updateCallback, 13, e1));
+                    }
                 }
 
 
